The country and language sheets on the tele-sales login screen are fragile. If the activity is recreated while a sheet is open, for example by rotation, the sheet returns but nothing on this screen handles the choice any more. Quick repeated taps can stack several copies of the same sheet. Tapping the header image before the countries have loaded opens an empty country sheet. We want a choice made in a restored sheet to take effect as usual, at most one copy of each sheet open at a time, and no country sheet while there are no countries to offer.

The screen opens two sheets, ChangeLanguageBottomSheet and ChangeCountryBottomSheetDialog. In both cases the fragment creates a new instance, sets a listener through a setter, puts a list into the arguments and calls show on the activity's supportFragmentManager. The listener is set in only one moment, which is the tap that opens the sheet. Everything the sheet needs to display its list is in the arguments, but the object that reacts to the choice is an ordinary reference on that one instance.

That difference matters when the activity is recreated. The fragment manager saves an open sheet and builds a new instance of it, with the same arguments. A listener passed through setChangeLanguageListener or setListener is not part of that saved state. The restored sheet therefore shows its list correctly, while a choice in it most likely goes nowhere, because nothing in this fragment sets the listener again.

The fragment also has no way to find the restored sheet. Both show calls pass the new sheet's own tag property as the tag. A fragment that has not yet been added has a null tag, so changeLanguageBottomSheet.tag and changeCountryBottomSheetDialog.tag are both null at that point. The sheets are thus registered without any name, and findFragmentByTag has nothing to look for.

The missing tag also explains the stacking. Neither method asks whether a sheet is already open, and without a tag it cannot ask. Two quick taps on the language selector run showLanguageSheet twice, create two ChangeLanguageBottomSheet instances and show both. The user then has to dismiss the same sheet twice.

The third weakness is in showCountrySheet. The countries property starts as an empty list, and its comment says that the sheet opens with an empty list until CountriesData arrives. The list is copied into the arguments when the sheet opens, so an early sheet probably stays empty even after the countries have loaded. Such a sheet offers no choice at all, so ignoring the tap is better than opening it.

The solution starts with one fixed tag for each sheet, kept as private constants in a companion object. The names carry a telesales prefix, because the sheets live in the activity's fragment manager, which other screens can share. The agent login page is probably in the same activity and may open the same sheet classes, and this fragment must not attach its own listener to a sheet that belongs to that page.

With the tags in place, onViewCreated can look up both sheets and give each one it finds a new listener bound to the current fragment. I place this before observeViewModel, so the listeners are ready before the screen begins to react to its own state. On a first launch both lookups return null, and the safe casts together with the safe calls make the method do nothing. AgentsViewPagerAdapter creates this fragment with the no-argument constructor, and that stays as it is.

To set the language listener from two places, I turn the anonymous ChangeLanguageListener into a nested class that takes the fragment, in the same form as CountryChangeListener. The order inside it does not change: the label is updated, the language is saved, the language-applied flag is cleared, and the activity is recreated. The country side can reuse CountryChangeListener directly, so its check against the current country code also applies to a restored sheet.

Both methods repeat the same steps for the bundle and the show call, so I move these into one showSheet helper that takes the sheet, the tag, the argument key and the items. The keys "Languages_list" and "countries_list" keep their exact spelling, because the sheets presumably read their lists by these names. The helper returns without showing anything when a sheet with the given tag already exists. It also returns when the fragment manager's state is already saved, because showing a dialog fragment at that point throws IllegalStateException.

The helper uses showNow instead of show. The show method commits its transaction asynchronously, so a second tap handled before that transaction runs would still get null from findFragmentByTag, and a second sheet would open. The showNow method adds the sheet before it returns, so the next tap always finds it. The helper is reached only from click listeners, not from inside another fragment transaction, so a synchronous commit is allowed here.

I considered two alternatives. Showing the sheets through childFragmentManager would tie them to this page, but it would also change their parent, and I would first have to check whether the sheets depend on the activity as their host. The fragment result API would remove the listeners completely, but both sheet classes would have to send results instead of calling a listener, and other screens probably use them as they are now. Setting the listener again keeps the change inside this fragment.

The cast of context to AppCompatActivity also goes away. supportFragmentManager is already available on the FragmentActivity that requireActivity returns, and for a host that passes the cast today this is the same manager. This matters more now, because the lookup runs every time the view is created. With the old cast, a host of another type would fail as soon as the screen opens instead of only on a tap. The AppCompatActivity import is then unused, so DialogFragment takes its place.

Two examples show the difference. With two languages loaded, two fast taps on the selector give two sheets today. Under the new code the first tap gets null for "telesales_language_sheet" and opens the sheet, and the second tap finds it and returns. If the user rotates the device with that sheet open, today the restored instance has no listener from this screen. Under the new code onViewCreated finds the sheet by its tag and sets a LanguageChangeListener, so choosing the second language saves it and recreates the activity. With countries still empty, a tap on the header gives an empty sheet today and has no effect under the new code, not even on the keyboard.

The tests should cover each of these outcomes. One test should open the language sheet, recreate the activity, choose a language and check that it is saved, and a second should do the same for a different country. Another should tap each control twice and count one sheet, and one more should tap the header before any countries arrive and expect none. It still has to be checked that both sheets read their listener when the user chooses and do not copy it while building their view, because a restored sheet could build its view before this fragment sets the listener.

@@ -13,8 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.agentlogin.AgentLoginInjector
 import app.authmodule.resources.LayoutIds
@@ -42,6 +42,12 @@
 
 class TeleSalesLoginFragment : BaseFragment<BaseViewModel, ViewDataBinding>(), AgentLoginFragmentHandler {
 
+    companion object {
+        // Fixed tags let an open sheet be found again, also after the activity is recreated.
+        private const val LANGUAGE_SHEET_TAG = "telesales_language_sheet"
+        private const val COUNTRY_SHEET_TAG = "telesales_country_sheet"
+    }
+
     /**
      * The cast holds only because initViewModel attaches the view model built by
      * AgentLoginInjector, so this must not be read before that runs.
@@ -53,7 +59,7 @@
 
     /**
      * Filled from CountriesData and handed unchanged to the country sheet; until that state
-     * arrives the sheet opens with an empty list.
+     * arrives the list is empty and the sheet does not open.
      */
     private var countries = listOf<CountryUiModel>()
     /**
@@ -113,6 +119,8 @@
             setAgentLoginHandler(this@TeleSalesLoginFragment)
         }
         setupInputs()
+        // A sheet that was open when the activity was recreated is already back at this point.
+        reattachSheetListeners()
         observeViewModel()
         // Called after observeViewModel, so the states this load posts reach the handlers below.
         loginViewModel.loadCountriesAndLanguages()
@@ -186,31 +194,44 @@
     private fun showLanguageSheet(languageList: List<CountryLanguageUiModel>) {
         hideKeyboard()
         val changeLanguageBottomSheet = ChangeLanguageBottomSheet()
-        changeLanguageBottomSheet.setChangeLanguageListener(object : ChangeLanguageListener {
-            override fun onLanguageChanged(languageData: CountryLanguageUiModel) {
-                setLanguageName(languageData)
-                loginViewModel.saveLanguage(languageData)
-                // The applied flag is cleared before the activity is recreated with the newly
-                // saved language.
-                OnboardingUtils.setLanguageApplied(false)
-                recreateActivity()
-            }
-        })
+        changeLanguageBottomSheet.setChangeLanguageListener(LanguageChangeListener(this))
+        showSheet(changeLanguageBottomSheet, LANGUAGE_SHEET_TAG, "Languages_list", languageList)
+    }
+
+    /**
+     * Shows the sheet with the given items, unless one with the same tag is already open.
+     */
+    private fun showSheet(
+        sheet: DialogFragment,
+        sheetTag: String,
+        listKey: String,
+        items: List<Parcelable?>
+    ) {
+        val manager = requireActivity().supportFragmentManager
+        // Showing a sheet after the state is saved would throw, so such a late tap is dropped.
+        if (manager.isStateSaved || manager.findFragmentByTag(sheetTag) != null) return
 
         val bundle = Bundle()
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
-        bundle.putParcelableArrayList(
-            "Languages_list",
-            ArrayList<Parcelable?>(languageList)
-        )
-        changeLanguageBottomSheet.arguments = bundle
-        // The context cast requires an AppCompatActivity host; any other host throws
-        // ClassCastException here.
-        changeLanguageBottomSheet.show(
-            (context as AppCompatActivity).supportFragmentManager,
-            changeLanguageBottomSheet.tag
-        )
+        bundle.putParcelableArrayList(listKey, ArrayList<Parcelable?>(items))
+        sheet.arguments = bundle
+        // showNow adds the sheet before it returns, so the next tap already finds it by its tag.
+        sheet.showNow(manager, sheetTag)
+    }
+
+    /**
+     * The fragment manager restores an open sheet with its arguments but not with its listener,
+     * so the listener is set again here. Does nothing when no sheet is open.
+     */
+    private fun reattachSheetListeners() {
+        val manager = requireActivity().supportFragmentManager
+        val languageSheet =
+            manager.findFragmentByTag(LANGUAGE_SHEET_TAG) as? ChangeLanguageBottomSheet
+        languageSheet?.setChangeLanguageListener(LanguageChangeListener(this))
+        val countrySheet =
+            manager.findFragmentByTag(COUNTRY_SHEET_TAG) as? ChangeCountryBottomSheetDialog
+        countrySheet?.setListener(CountryChangeListener(this))
     }
 
     private fun setupLanguageSelector(languageList: List<CountryLanguageUiModel>) {
@@ -267,20 +288,28 @@
     }
 
     private fun showCountrySheet(view: View) {
+        // Before the countries arrive there is nothing to choose from.
+        if (countries.isEmpty()) return
         hideKeyboard()
         val changeCountryBottomSheetDialog = ChangeCountryBottomSheetDialog()
         changeCountryBottomSheetDialog.setListener(CountryChangeListener(this))
-
-        val bundle = Bundle()
-        bundle.putParcelableArrayList(
-            "countries_list",
-            ArrayList<Parcelable?>(countries)
-        )
-        changeCountryBottomSheetDialog.arguments = bundle
-        changeCountryBottomSheetDialog.show(
-            (context as AppCompatActivity).supportFragmentManager,
-            changeCountryBottomSheetDialog.tag
-        )
+        showSheet(changeCountryBottomSheetDialog, COUNTRY_SHEET_TAG, "countries_list", countries)
+    }
+
+    /**
+     * Holds the fragment strongly, as CountryChangeListener does, and is set both on a newly
+     * opened sheet and on a restored one.
+     */
+    private class LanguageChangeListener(private val fragment: TeleSalesLoginFragment) :
+        ChangeLanguageListener {
+        override fun onLanguageChanged(languageData: CountryLanguageUiModel) {
+            fragment.setLanguageName(languageData)
+            fragment.loginViewModel.saveLanguage(languageData)
+            // The applied flag is cleared before the activity is recreated with the newly
+            // saved language.
+            OnboardingUtils.setLanguageApplied(false)
+            fragment.recreateActivity()
+        }
     }
 
     /**
